The group member screen loads its members only once, when it opens. If that request fails (busy server, timeout, protocol error), the user sees an error dialog and an empty list, and the only way to try again is to leave the screen and open it again. Members also do not refresh when the user comes back to the screen, for example after opening a member's profile. The list should reload when the user returns to the screen and when the group name at the top is tapped. Overlapping loads must not start, and an old error must not reappear after a successful reload.

Today initView ends by creating a Thread around a new getData and starting it. Nothing else starts getData, so every activity instance makes exactly one request. The comments say so: msg is documented as "still null after a success" because getData runs once, and the class header says getData starts "once per activity instance". If that single request ends in any of the catch branches, or with a status other than 200, or with a code other than "0000", the finally block closes the wait dialog and shows msg unless it is still null. The list then stays empty, and the screen offers only the back button.

The screen needs a way to load again, and two triggers fit it without any layout changes. The first is coming back to the activity. onRestart runs when the activity returns from the stopped state, which is what happens after the item click handler starts UserInfoActivity and the user presses back. The adapter receives isManager and the group id, so it probably lets a manager act on members, and membership can change while another screen is open. The second trigger is a tap on quanzi_name, the group name view, which already exists and already has the activity as the natural click target because onClick dispatches on view ids. That gives the user an explicit retry after an error dialog, without leaving.

I considered reloading in onResume instead of onRestart. onResume also runs right after onCreate, so the first load would fire twice: once from initView and once from onResume. onRestart does not run on first creation, so initView keeps doing the first load and onRestart covers only the returns. I also considered letting the error dialog's button retry. The dialog is shown through bnDialog.show(msg, listener), and that listener closes it. Turning that button into a retry would change what the one button means. It would also leave no retry path once the dialog is dismissed.

Once getData can run more than once, three things in it stop being safe. The first is msg. It is only ever assigned on failure and never cleared. After one failed load followed by a successful one, the finally block would still find the old text and show the old error again. getData therefore has to set msg to null at the start of run(). The BusinessRuntimeException branch's remark, that a missing message leaves msg null and no dialog appears, stays true only because of that reset.

The second problem is overlapping loads. A tap on the title while a request is in flight would start another thread, show a second wait dialog, and race two assignments. I am putting the thread start behind a small loadData method that returns at once when a boolean loading is set. loadData is only called from initView, onRestart and onClick, all on the UI thread. If loading is also cleared on the UI thread, through mHandler, the flag needs no volatile and no locking.

Where loading is cleared matters. The finally block already queues closeWin's runnable and then, if there is a message, the dialog runnable. I am queuing the runnable that clears loading after both of those. Because the handler runs runnables in order, the wait dialog is closed and the error dialog shown before another load can begin. I am also capturing msg into a final local before posting the dialog runnable. The runnable then shows the text of its own load even if a later load has cleared the field by the time it runs.

The third problem is the list swap. At present, list = result.getList() happens on the worker thread, and only afterwards is the adapter built and set in a posted runnable. On the first load this gap does no harm, because the old list is empty and has no rows to tap. During a reload, though, the old adapter still shows the old rows while list already points to the new data. A tap in that window would make onItemClick call list.get(arg2) on the new list. That gives either the wrong member or an IndexOutOfBoundsException if the new list is shorter. So the worker keeps the result in a final local, and the posted runnable assigns list and builds the QuanziUserAdapter from it in one step. The comment on the list field, the one in the click handler and the one at the assignment all have to say this instead.

A concrete case shows the failure path. Suppose the server answers with a status other than 200. Today msg becomes "服务器繁忙，请稍后重试", the dialog appears, and the list stays empty for good. With the new code the same dialog appears. After closing it the user taps the group name, loadData sees loading is false, and getData runs again with msg cleared. If the server now returns code "0000" with, say, three members, list becomes those three on the UI thread, the adapter shows three rows, msg remains null and no dialog follows. Before this change, a second successful run, had there been one, would have shown the stale busy message a second time.

A second case is the return path. The user opens a member from a list of five and comes back. Today the five rows stay as they were, whatever changed meanwhile. With onRestart calling loadData, the wait dialog "正在获取数据" shows, the request goes out with the same group_id and state "2", and the rows are replaced by whatever the server returns. The request parameters, URL and header stay exactly as they are, so nothing server-side depends on this.

Edge cases: if the activity is finishing when onRestart runs, that does not happen in practice, because onRestart precedes onStart on a visible return. Several taps on the title during one load start only one request, because loading stays true until the final queued runnable runs. The first load still starts from initView, so the entry from QuanziManageActivity through setClass behaves as before. The circles test, which reaches this activity from the manage screen, should still find the same first load. isManager still goes unchanged to the adapter on each reload, including the null it takes when the caller sets no extra. That behaviour is left alone.

The back button path is unchanged: onClick still calls finish() for quanziuser_back, and the new branch only adds the quanziuser_name id. Setting the activity as click listener on quanzi_name makes the title clickable. Probably that is harmless in the layout, but it is worth checking that the view has no other listener elsewhere. BratevexActivity probably extends Activity, so overriding the protected onRestart and calling super first is the right form.

A test should pin down several things. A failed first load followed by a tap on the group name issues a second request. A successful second load shows no dialog. Two quick taps issue only one request. Returning from UserInfoActivity issues a new request. After a reload, the member list the click handler reads has the same size as the adapter's item count, so tapping the last row opens the right user.

Finally, the class header comment has to describe the new behaviour: loading goes through loadData, loads are skipped while one is running, and the list reloads on return and on a tap on the name. Otherwise the file's own overview would contradict it.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of one group in a list and opens a member's profile when a row is tapped.
  * onCreate reads the group id, name and a manager flag from the Intent. initView wires up the
- * views and starts getData on a new thread, once per activity instance. getData posts the group id
- * to the server; on code "0000" it replaces list with the returned members and, on the UI thread,
- * sets a QuanziUserAdapter built from that list, the manager flag and the group id. Any other
+ * views and loads the members through loadData, which starts getData on a new thread unless a
+ * load is already running. The members are loaded again when the user comes back to the screen
+ * and when the group name is tapped, so the list can be refreshed or retried after a failure.
+ * getData posts the group id to the server; on code "0000" it replaces list with the returned
+ * members on the UI thread and sets a QuanziUserAdapter built from that list, the manager flag and
+ * the group id. Any other
  * outcome leaves a text in msg, which the finally block shows in a dialog after the wait dialog is
  * closed.
  */
@@ -62,8 +65,9 @@
 	private ListView listView;
 	
 	/**
-	 * Starts empty and is replaced by getData; the item click handler reads it by row position, so
-	 * it has to be the same list the adapter shows.
+	 * Starts empty and is replaced on the UI thread together with the adapter whenever getData
+	 * succeeds; the item click handler reads it by row position, so it has to be the same list the
+	 * adapter shows.
 	 */
 	private LinkedList<GroupUserInfo> list;
 	
@@ -72,10 +76,16 @@
 	private BNDialog bnDialog;
 	
 	/**
-	 * Set only on failure; because getData runs once per instance, msg is still null after a
-	 * success and no dialog is shown.
+	 * Cleared at the start of every load and set only on failure, so a successful reload shows no
+	 * dialog even if an earlier load failed.
 	 */
 	private String msg;
+	
+	/**
+	 * True while a load is running. Only read and written on the UI thread, so a second load
+	 * cannot start before the previous one has closed its dialogs.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * onCreate overwrites this default with the Intent extra, which is null when the caller sets
@@ -102,6 +112,8 @@
 		backButton.setOnClickListener(this);
 		
 		quanzi_name = (TextView) findViewById(R.id.quanziuser_name);
+		// Tapping the group name loads the members again, e.g. after a failed request.
+		quanzi_name.setOnClickListener(this);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -120,8 +132,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent();
 				intent.setClass(QuanziUserActivity.this, UserInfoActivity.class);
-				// arg2 is the tapped row's position, which matches an index in list because the
-				// adapter was built from that same list.
+				// arg2 is the tapped row's position, which matches an index in list because list and
+				// the adapter are replaced together on the UI thread, even during a reload.
 				intent.putExtra("USER_ID", list.get(arg2).getUser_id());
 				intent.putExtra("USER_REALNAM", list.get(arg2).getRealname());
 				QuanziUserActivity.this.startActivity(intent);
@@ -130,14 +142,35 @@
 		
 		// The request runs off the UI thread, since a network call on the main thread would block
 		// the screen.
+		loadData();
+	}
+	
+	/**
+	 * Starts getData on a new thread unless a load is still running. Called on the UI thread only.
+	 */
+	private void loadData() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		Thread th = new Thread(new getData());
 		th.start();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Members may have changed while another screen was open, such as a profile opened from
+		// this list, so the list is loaded again on return.
+		loadData();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.quanziuser_back) {
 			finish();
+		} else if(v.getId() == R.id.quanziuser_name) {
+			loadData();
 		}
 	}
 	
@@ -153,6 +186,9 @@
 	class getData implements Runnable {
 		@Override
 		public void run() {
+			// A reload must not show the message of an earlier failed load.
+			msg = null;
+			
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -185,13 +221,14 @@
 					GroupService groupService = new GroupService();
 					GroupUserResult result = groupService.getGroupUserList(rpstr);
 					if("0000".equals(result.getCode())) {
-						// Assigned on the worker thread before the post below, so both the adapter
-						// runnable and later item clicks see the returned list.
-						list = result.getList();
+						// Swapped on the UI thread together with the adapter, so a row tapped while a
+						// reload is running still indexes the list the adapter shows.
+						final LinkedList<GroupUserInfo> users = result.getList();
 						
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								list = users;
 								QuanziUserAdapter qua = new QuanziUserAdapter(list, QuanziUserActivity.this, isManager, id);
 								listView.setAdapter(qua);
 							}
@@ -221,14 +258,16 @@
 				msg = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			} finally {
-				// Runs on every path; closeWin's runnable is queued before the error dialog's, so
-				// the wait dialog closes first.
+				// Runs on every path; closeWin's runnable is queued before the error dialog's, and
+				// both before the one that ends the load, so the wait dialog closes first and no new
+				// load starts before this load's dialogs are done.
 				closeWin();
-				if(msg != null && !"".equals(msg)) {
+				final String shown = msg;
+				if(shown != null && !"".equals(shown)) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							bnDialog.show(msg, new View.OnClickListener() {
+							bnDialog.show(shown, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									bnDialog.close();
@@ -237,6 +276,12 @@
 						}
 					});
 				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+					}
+				});
 			}
 		}
 	}
